Favorite titles are not always stored as text. The favorites table declares the title (BASLIK) column as REAL, so any title that looks like a number is turned into a floating point value. A title "12" comes back from the favorites list as "12.0". Titles should be stored and returned exactly as they were added.

Existing installs already have this table and hold saved favorites. Moving them to the corrected schema must keep every favorite, along with its order. Today, raising the database version would drop them all.

The helper builds its one table in onCreate. Every column the Watch carries is declared there, and BASLIK gets the type "REAL NOT NULL". addFavorite puts post.getBaslik() into that column as it is. getAllFavorite reads it back with cursor.getString and passes the result to setBaslik. The title is a string going in and a string coming out, but the column between them has REAL affinity.

SQLite applies column affinity when it stores a value. For a REAL column, a text value that parses as a number is converted and stored as a floating point value. A text value that does not parse is kept as text. So "Başlangıç" survives, but "12" is stored as 12.0. When Android's cursor is asked for that value with getString, it returns "12.0". The stored row no longer matches what the user favorited, and the favorites list shows a different title from the detail screen it came from. Something like "1e3" fares worse and comes back as "1000.0".

The correct declaration is TEXT NOT NULL, matching DETAY, ICDETAY and GEREKCE. Changing the CREATE statement alone only helps fresh installs, though. Existing databases are at version 1 and already have the table, so onCreate never runs again for them. The version has to go to 2 so SQLiteOpenHelper calls onUpgrade.

That is where the current code is dangerous. onUpgrade drops the favorite table and calls onCreate, which throws away every saved favorite. The header comment says so outright. Bumping the version without touching onUpgrade would trade a display bug for data loss, so onUpgrade has to migrate the rows instead.

One option is to keep the drop-and-recreate behaviour and accept the loss, on the grounds that favorites are easy to add again. I reject that because favorites are the only user data this helper owns.

Another option is ALTER TABLE to change the column type. SQLite has no ALTER COLUMN, so that is not possible. The standard approach is a rebuild: rename the existing table aside, let onCreate create the table under the real name with the corrected schema, copy the rows across, and drop the renamed table. Reusing onCreate means the schema lives in one place. Using the same statement for fresh installs and upgrades means the two cannot drift apart.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step fails, the rename and the copy roll back together and the user keeps the version-1 table. I therefore do not open a transaction myself.

The copy names the columns explicitly on both sides rather than using SELECT *, so it does not depend on column order. It also copies _ID. getAllFavorite orders by _ID ascending, so keeping the ids keeps the insertion order the user sees. Because the ids are inserted explicitly, AUTOINCREMENT's sequence for the new table rises to the largest copied id. Favorites added after the upgrade therefore still sort after the migrated ones.

MADDENO is copied as is. It is still declared INTEGER, and the cursor keeps returning its text form as before. deleteFavorite keeps matching on it in the same way.

BASLIK needs care during the copy. Rows written under version 1 may already hold a REAL such as 12.0, and simply inserting that into a TEXT column would store "12.0" permanently. I cannot know for certain whether the user typed "12" or "12.0", since both became 12.0. Whole-number titles are far more likely than ones ending in ".0", though. So the copy turns an integral real into its integer text and leaves everything else to CAST AS TEXT.

The condition checks typeof = 'real' and that the value equals its own CAST AS INTEGER. A real too large for a 64-bit integer saturates on the cast, fails the equality, and falls back to the plain text cast. The recovery is therefore best effort. A stored 12.0 becomes "12", a stored 12.5 becomes "12.5", and "1e3", already saved as 1000.0, becomes "1000"; that original text is gone. Ordinary text titles have typeof 'text', take the ELSE branch, and are copied unchanged.

Two examples show the difference. Adding a Watch with baslik "12" today stores 12.0, and getAllFavorite returns a Watch whose baslik is "12.0". After the fix, a fresh install stores "12" in a TEXT column and returns "12". An upgraded install holding the old 12.0 row migrates it to "12" and returns the same. A Watch titled "Başlangıç" is stored and returned as "Başlangıç" under both the old and the new lines, and it survives the upgrade with its _ID.

The upgrade branch runs only when oldVersion is below 2. That covers every existing database and leaves room for later versions to add their own steps without re-running this rebuild. A downgrade from 2 to 1 still goes to SQLiteOpenHelper's default onDowngrade, which I leave alone.

Three comments become false and need rewriting. The file header says raising the version drops the table and its favorites. The onUpgrade comment says the same and claims onCreate rebuilds the version-1 schema. The comment in getAllFavorite presents "a stored number comes back as its text form" as a general rule, which should now apply to MADDENO only. I also note on DATABASE_VERSION why it is 2, so the next person raising it knows version 1 stored BASLIK as REAL.

Nothing changes for callers. addFavorite, deleteFavorite, getAllFavorite, open and close keep their signatures and behaviour. The only observable difference is that numeric-looking titles come back as they were given.

Tests should pin down several cases. A round trip through addFavorite and getAllFavorite with baslik "12" must return "12". A text title must still round-trip unchanged. For the migration, a test can create favorite.db at version 1 with the old REAL schema, insert a row with baslik 12.0 and a row with a text title, then open the helper. Both rows should come back in _ID order, with the numeric one as "12" and the text one untouched. Adding another favorite afterwards should place it after them.

@@ -3,8 +3,9 @@
  * FavoriteContract names on first access. addFavorite writes one Watch as a row, getAllFavorite
  * reads every row back into new Watch objects in insertion order, and deleteFavorite removes rows
  * by MADDENO. Each of these three takes its own database handle from the helper; addFavorite and
- * getAllFavorite close it when done. Raising DATABASE_VERSION runs onUpgrade, which drops the
- * table along with its saved favorites.
+ * getAllFavorite close it when done. Opening a version-1 database runs onUpgrade, which rebuilds
+ * the table with BASLIK stored as TEXT and copies the saved favorites across, keeping their _ID
+ * and therefore their order.
  */
 package com.calvenex.anayasa.favdb;
 
@@ -27,7 +28,11 @@
     }
 
     private static final String DATABASE_NAME = "favorite.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 stores BASLIK as TEXT; version 1 declared it REAL, which turned numeric-looking
+     * titles into floating point values.
+     */
+    private static final int DATABASE_VERSION = 2;
     public static final String LOGTAG = "FAVORITE";
 
 
@@ -57,6 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // BASLIK holds the title text of a Watch, so it needs TEXT affinity; a numeric affinity
+        // would store a title such as "12" as 12.0 and give it back as "12.0".
         String CREATE_PRODUCTS_TABLE = "CREATE TABLE "
                 + FavoriteContract.FavoriteEntry.TABLE_NAME + " ("
                 + FavoriteContract.FavoriteEntry._ID
@@ -64,7 +71,7 @@
                 + FavoriteContract.FavoriteEntry.MADDENO
                 + " INTEGER, "
                 + FavoriteContract.FavoriteEntry.BASLIK
-                + " REAL NOT NULL, "
+                + " TEXT NOT NULL, "
                 + FavoriteContract.FavoriteEntry.DETAY
                 + " TEXT NOT NULL, "
                 + FavoriteContract.FavoriteEntry.ICDETAY
@@ -78,10 +85,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating means an upgrade keeps no favorites; onCreate then builds the
-        // version-1 schema again.
-        db.execSQL("DROP TABLE IF EXISTS " + FavoriteContract.FavoriteEntry.TABLE_NAME);
+        // Version 1 declared BASLIK as REAL. The table is rebuilt with the current schema and the
+        // saved favorites are copied across instead of being dropped. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the version-1 table as it was.
+        if (oldVersion < 2) {
+            rebuildFavoriteTable(db);
+        }
+    }
+
+    private void rebuildFavoriteTable(SQLiteDatabase db) {
+        String table = FavoriteContract.FavoriteEntry.TABLE_NAME;
+        String oldTable = table + "_old";
+        String columns = FavoriteContract.FavoriteEntry._ID + ", "
+                + FavoriteContract.FavoriteEntry.MADDENO + ", "
+                + FavoriteContract.FavoriteEntry.BASLIK + ", "
+                + FavoriteContract.FavoriteEntry.DETAY + ", "
+                + FavoriteContract.FavoriteEntry.ICDETAY + ", "
+                + FavoriteContract.FavoriteEntry.GEREKCE;
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(db);
+        // _ID is copied so getAllFavorite keeps returning the favorites in their original order.
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                + FavoriteContract.FavoriteEntry._ID + ", "
+                + FavoriteContract.FavoriteEntry.MADDENO + ", "
+                + baslikAsText(FavoriteContract.FavoriteEntry.BASLIK) + ", "
+                + FavoriteContract.FavoriteEntry.DETAY + ", "
+                + FavoriteContract.FavoriteEntry.ICDETAY + ", "
+                + FavoriteContract.FavoriteEntry.GEREKCE
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Titles that the REAL column turned into whole numbers, such as 12.0 from "12", go back to
+     * their integer text; any other value is copied as its text form.
+     */
+    private static String baslikAsText(String column) {
+        return "CASE WHEN typeof(" + column + ") = 'real' AND " + column
+                + " = CAST(" + column + " AS INTEGER)"
+                + " THEN CAST(CAST(" + column + " AS INTEGER) AS TEXT)"
+                + " ELSE CAST(" + column + " AS TEXT) END";
     }
 
 
@@ -132,8 +176,9 @@
         if (cursor.moveToFirst()) {
             do {
                 Watch post=new Watch();
-                // Each column is read with getString, so a stored number comes back as its text
-                // form; _ID is queried but not copied into the Watch.
+                // Each column is read with getString, so a stored number such as MADDENO comes
+                // back as its text form; BASLIK is stored as TEXT and comes back exactly as it was
+                // added. _ID is queried but not copied into the Watch.
                 post.setMaddeno(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry.MADDENO)));
                 post.setBaslik(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry.BASLIK)));
                 post.setDetay(cursor.getString(cursor.getColumnIndex(FavoriteContract.FavoriteEntry.DETAY)));
